The splash tests leave gaps in the routing they are meant to guard. Permission handling is only tested as all-or-nothing, so a user who grants just one of the two requested permissions is never covered. The denied case checks that the splash finishes and shows the toast, but not that it refrains from opening the login, class-selection or main screen. The two signed-in routes share one test, so a failure in the first hides the second, and neither checks that the splash closes. Each route should be checked on its own, completely.

Today the tests start the splash with both permissions granted and no user, and expect `CheckUserInfoActivity`. They start it with a signed-in user who has no class and expect `ClassSelectActivity`, and then, in the same method, store a teaching-material tree, start a second splash and expect `MathMainActivity`. Without any grants they expect the splash to finish and show "请开启必要权限". These are the right routes, but the assertions around them are thinner than the routes deserve.

The clearest gap is in `deniedPermissionsCloseTheSplash`. It idles the main looper once and checks `isFinishing()` and the toast text. Suppose the splash showed the toast, called `finish()`, and still went on to start `CheckUserInfoActivity` because a network reply arrived later. That test would pass. The denial path has two parts: close, and go nowhere. The test only pins the first.

The second gap is partial grants. The splash asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and the toast speaks of necessary permissions. That suggests both are required, though the splash code still has to be checked to confirm it. Only the case with neither granted is tested. A regression where the splash counts "at least one granted" as enough would slip through. It would also slip through if it checked only the first permission in its list.

The third gap is structural. `aUserWithoutAClassChoosesOneAndAUserWithAClassGoesToTheMainScreen` chains two scenarios. If the class-selection route breaks, `waitForNextActivity` throws its `AssertionError` and the main-screen route is never exercised. Neither half checks that the splash finishes after routing, although the first test does check this for the login route. Splitting them gives each route its own name in the test report and lets both assert `isFinishing()`.

For the "went nowhere" check I want a helper alongside `waitForNextActivity`, shaped the same way: a wall-clock deadline, idling the main looper, sleeping 50 ms. That shape matters because replies from the local server land on background threads and only reach the main thread as queued tasks. A single `idle()` right after `setup()` can run before such a reply exists. Waiting out a short window, 1 000 ms, gives late work a chance to start a screen. The helper then fails if any intent it drains names one of the three screens the splash routes to.

I deliberately do not assert that no activity at all is started. The toast in the denied test comes from utilcode, and the permission request probably goes through utilcode's helper too. That helper may well start its own small activity to ask for permissions. Asserting "nothing started" could therefore fail for reasons unrelated to routing. Checking against the known target screens states exactly the property I care about. So the helper drains every started intent and compares its component class name against a fixed list. It guards against a null component, since an implicit intent would have none, and the failure message names what was opened.

The three target names now appear in several tests and the helper's list, so I lift the two string class names into constants. `MathMainActivity.class.getName()` goes into the list directly. The first test's expected value becomes the login constant. The string is identical, so that check is unchanged. I also pull the repeated two-permission grant into a small helper, because the partial-grant tests need to visibly grant only one. Keeping the full grant behind a name makes the difference between the cases easy to read.

The denied assertions become a shared helper too: idle, `isFinishing()`, the toast read through `android.R.id.message` exactly as before, then the no-next-screen wait. The denied test calls it unchanged in substance. The two new partial tests grant only `WRITE_EXTERNAL_STORAGE` or only `READ_PHONE_STATE` and call the same helper. Because the helper sleeps, the denied test now declares `throws Exception` like the others.

Splitting the signed-in test needs one ordering choice. The main-screen test logs in the empty `User` with "tok" and stores the `{"versionId":1}` tree before its only splash is built. Previously the tree was stored after a first splash had already run. I expect the splash to read the stored tree at routing time. In that case an earlier splash run should not be a precondition, and the comment about skipping class selection stays true with "a second splash" reworded. If the main route turns out to depend on something the first splash left behind, the split test would reveal it. That is worth knowing anyway.

Take the denied case where the splash wrongly starts the login screen after finishing. Today idle, finishing and toast all hold, so the test passes. With the new helper, draining yields an intent for "com.lormevio.app_login.activity.CheckUserInfoActivity". That is in the list, so the assertion fails with "the splash opened com.lormevio.app_login.activity.CheckUserInfoActivity". Take instead a correct denial in which utilcode's permission activity was started. Its class name is not in the list, so the helper passes, as it should.

For a user with a class, today's chained test first needs class selection to work. If that route broke, the main-screen assertion would never run. In the split version, `aUserWithAClassGoesToTheMainScreen` runs independently. It expects `MathMainActivity.class.getName()` within 10 000 ms and then that its splash is finishing.

No check is dropped or loosened. Every original `assertEquals` and `assertTrue` survives with the same expected values: the `Share_Interval` of "24", the boot time within 5 000 of 60 000, and the toast text. The new imports are `assertFalse` and `java.util.Arrays` and `List` for the screen list. Nothing outside this test class depends on its method names, so renaming the combined test is safe. Each test still gets its own server from `setUp`.

The cost is about one extra second per denial-style test for the wait window. That is the price of observing late main-thread work, and it is small compared with the 10 000 ms windows the routing tests already allow.

@@ -28,14 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String LOGIN_ACTIVITY = "com.lormevio.app_login.activity.CheckUserInfoActivity";
+    private static final String CLASS_SELECT_ACTIVITY = "com.lormevio.app_login.activity.ClassSelectActivity";
+    // Every screen the splash may route to; none of them may open when permissions are missing.
+    private static final List<String> NEXT_SCREENS =
+            Arrays.asList(LOGIN_ACTIVITY, CLASS_SELECT_ACTIVITY, MathMainActivity.class.getName());
 
     private Server server;
     private Application app;
@@ -56,13 +66,12 @@
         // With the server clock a minute behind, the boot time the app records is expected within
         // 5 s of 60 000 ms.
         server.advanceClock(-60_000);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        grantRequiredPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = waitForNextActivity(10_000);
 
-        assertEquals("com.lormevio.app_login.activity.CheckUserInfoActivity", next.getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // 24 must come from the online parameters fetched at start-up.
         assertEquals("24", OnlineParamManager.getInstance().getParam(app, "Share_Interval"));
@@ -72,33 +81,69 @@
     }
 
     @Test
-    public void aUserWithoutAClassChoosesOneAndAUserWithAClassGoesToTheMainScreen() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+    public void aUserWithoutAClassIsSentToClassSelection() throws Exception {
+        grantRequiredPermissions();
         Environment env = AppInitializer.getInstance().getComponent().environment();
         // An empty User with a token counts as signed in but has no class yet.
         env.currentUserType().login(new User(), "tok");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("com.lormevio.app_login.activity.ClassSelectActivity",
-                waitForNextActivity(10_000).getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // Once a teaching-material tree is stored, a second splash skips class selection.
-        env.preferenceTypeDelegate().getTeachMaterialTree().setValue("{\"versionId\":1}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MathMainActivity.class.getName(), waitForNextActivity(10_000).getComponent().getClassName());
+        assertEquals(CLASS_SELECT_ACTIVITY, waitForNextActivity(10_000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void deniedPermissionsCloseTheSplash() {
+    public void aUserWithAClassGoesToTheMainScreen() throws Exception {
+        grantRequiredPermissions();
+        Environment env = AppInitializer.getInstance().getComponent().environment();
+        env.currentUserType().login(new User(), "tok");
+        // Once a teaching-material tree is stored, the splash skips class selection.
+        env.preferenceTypeDelegate().getTeachMaterialTree().setValue("{\"versionId\":1}");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MathMainActivity.class.getName(), waitForNextActivity(10_000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsCloseTheSplash() throws Exception {
         // Without granting permissions here, the permission request is denied.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertClosedForMissingPermissions(splash);
+    }
+
+    @Test
+    public void onlyTheStoragePermissionStillClosesTheSplash() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertClosedForMissingPermissions(splash);
+    }
+
+    @Test
+    public void onlyThePhoneStatePermissionStillClosesTheSplash() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertClosedForMissingPermissions(splash);
+    }
+
+    private void grantRequiredPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void assertClosedForMissingPermissions(SplashActivity splash) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
         // utilcode's toast shows its text in its own view
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请开启必要权限", text.getText().toString());
+        assertNoNextScreenStarted(1_000);
     }
 
     private Intent waitForNextActivity(long millis) throws InterruptedException {
@@ -117,4 +162,19 @@
         // clear message.
         throw new AssertionError("the splash started no activity");
     }
+
+    private void assertNoNextScreenStarted(long millis) throws InterruptedException {
+        // Waits out the whole window so that late replies still get a chance to start a screen.
+        // Other activities, such as one asking for permissions, may start and are ignored.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+                assertFalse("the splash opened " + name, NEXT_SCREENS.contains(name));
+            }
+            Thread.sleep(50);
+        }
+    }
 }
